The multichannel selector's shown report is sent on every onChannelsShown call, even when the selector is already open and the same video is still playing. Selector impressions are therefore inflated and cannot be compared with channel clicks. We want one shown report per opening of the selector for each playing video. Choosing a channel, pressing browse or pressing hide should each end the current opening, so that the next showing is reported again. A different video playing while the selector stays open should still be reported. The clicked report and the navigation events must stay as they are.

Today onChannelsShown builds a MultichannelSelectorShownReport from the playing item and passes it to tracker.report without any condition. The header says that the class keeps no state between calls, and that is exactly the cause of the problem. The method cannot tell a selector that has just opened from one that was already open and is being announced a second time. Each call counts as an impression, so the number of shown reports depends on how often the UI calls the method and not on how often a user sees the selector open.

Whether repeated calls happen in practice depends on the UI code, which still has to be checked. They are probably easy to trigger, for example when a view is rebound or recreated while the selector is open. I do know that the reporter is bound in an activity-retained Dagger module, so an instance can probably outlive a single view. That makes the reporter a reasonable place to remember what has already been reported, provided that the UI keeps using the same instance.

The key question is when an opening ends. The interface has no general "closed" callback, but three existing events are useful boundaries. onHideChannelsPressed is an explicit close. onChannelChanged means that the user has finished with the current choice. onBrowseChannelsPressed is probably the request that opens the selector, since its comment says that no channel is chosen yet. If the selector was closed in some other way, such as a timeout or the back button, the browse press still starts a fresh opening, and the next showing is reported.

I could suppress repeats simply by comparing the mgid with the last reported one and never clearing it. That would be wrong as soon as a user hides the selector and opens it again during the same video, because the second opening would go unreported. A time window would avoid that, but it would need an arbitrary duration and would make results depend on timing. Clearing the remembered item on the three user events uses only information that the class already receives.

A plain "already shown" boolean would also be too coarse. The playing video can change while the selector stays open, and the shown report carries the item's mgid and videoDescriptor, so a report for a new video holds different data. I therefore remember the item the report was sent for and compare its mgid with the incoming one. A different mgid is reported and then becomes the remembered item.

Take a video with mgid "A" and the calls onChannelsShown(A), onChannelsShown(A), onHideChannelsPressed(A), onChannelsShown(A). The present code sends three shown reports. With the new code the first call finds nothing remembered, so it reports and remembers A. The second call matches and returns early. The hide press clears the remembered item, and the last call reports again, which makes two shown reports for two openings. The hide press still sends its "hide-channels" navigation event.

A second sequence shows why choosing a channel has to clear the state as well. Suppose onChannelsShown(A) is followed by a change from A to B, then a change from B back to A, and then onChannelsShown(A), with no showing reported for B in between. Without clearing in onChannelChanged, A would still be remembered and the last showing would be lost. With the clearing in place both showings of A are reported, as they are today. If the UI announces A once more after a channel is chosen but before playback switches, that call is reported too, and I accept this because it is no worse than the present behaviour.

One trap is an item whose mgid is null, if the type allows that. Comparing through a safe call on the remembered item would give null on both sides before anything was reported, and the very first showing would be dropped. SelectorOpening.isReportedFor therefore returns false when no item is remembered and compares mgids only after that. Two different items that both lack an mgid would still count as the same one within a single opening, which seems acceptable because there is nothing reliable to tell them apart.

Order matters slightly. I mark the item only after tracker.report returns, so a report that throws does not block the next attempt. The three user events end the opening first, before their own reports are sent, so a failure there cannot leave a stale item behind. These are UI callbacks and probably all arrive on the main thread, so I add no synchronisation. The state is a private property initialised in the class body, which leaves the constructor with its three parameters, so the Dagger factory that calls it with those three arguments keeps compiling.

The header comment has to change, because the claim that no state is kept is no longer true. Tests should pin down that two showings of the same item send one shown report, that a different mgid sends another, and that each of the three user events allows the next showing to be reported. They should also check that a first showing with a null mgid is reported if the type permits it, and that repeated browse, hide and channel events are never suppressed, since only the shown report depends on the new state.

@@ -1,6 +1,9 @@
 /*
- * Turns multichannel selector UI events into analytics reports and keeps no state between calls.
- * Showing the selector sends one report to the tracker. Choosing a channel sends a clicked report
+ * Turns multichannel selector UI events into analytics reports. The only state kept between calls
+ * is the item that the shown report was last sent for during the current opening of the selector.
+ * Showing the selector sends one report to the tracker per opening and playing item. Choosing a
+ * channel, pressing browse or pressing hide ends the opening, so the next showing is reported again.
+ * Choosing a channel sends a clicked report
  * about the chosen channel and then a navigation-clicked event. The browse and hide buttons send
  * only a navigation-clicked event. Every navigation event goes through sendNavigationClickedEvent,
  * which builds the page view from the video item passed to it.
@@ -24,7 +27,15 @@
     private val navigationClickedReporter: NavigationClickedReporter
 ) : MultichannelSelectorReporter {
 
+    private val selectorOpening = SelectorOpening()
+
     override fun onChannelsShown(currentlyPlayingItem: VideoItem) {
+        // The selector can be announced again while it is already open, which is not a new
+        // impression.
+        if (selectorOpening.isReportedFor(currentlyPlayingItem)) {
+            return
+        }
+
         val report = MultichannelSelectorShownReport(
             currentlyPlayingItem.mgid,
             currentlyPlayingItem.videoDescriptor,
@@ -34,6 +45,7 @@
         )
 
         tracker.report(report)
+        selectorOpening.markReported(currentlyPlayingItem)
     }
 
     override fun onChannelChanged(
@@ -42,6 +54,9 @@
         selectedChannel: VideoItem,
         currentVideo: VideoItem
     ) {
+        // The choice completes this opening, even if the user later returns to the same video.
+        selectorOpening.end()
+
         // Describes the selected channel, not the one currently playing; destination and
         // itemPosition may be null and are passed on unchanged.
         val selectedChannelReport = MultichannelSelectorChannelClickedReport(
@@ -66,6 +81,10 @@
     }
 
     override fun onBrowseChannelsPressed(currentlyPlayingItem: VideoItem) {
+        // Asking for the channels starts a new opening. This also covers a selector that was closed
+        // without the hide button.
+        selectorOpening.end()
+
         // Button presses carry only an element label and no target entity, because no channel is
         // chosen yet.
         sendNavigationClickedEvent(
@@ -75,6 +94,8 @@
     }
 
     override fun onHideChannelsPressed(currentlyPlayingItem: VideoItem) {
+        selectorOpening.end()
+
         sendNavigationClickedEvent(
             videoItem = currentlyPlayingItem,
             itemClicked = UiElement.NavigationItem(itemClicked = "hide-channels")
@@ -95,3 +116,26 @@
         )
     }
 }
+
+/**
+ * Remembers the item that the shown report was sent for while the selector stays open. Items are
+ * told apart by their mgid, so a different video playing in the same opening is reported as well.
+ */
+private class SelectorOpening {
+
+    private var reportedItem: VideoItem? = null
+
+    fun isReportedFor(item: VideoItem): Boolean {
+        // Without a reported item nothing matches, not even an item that has no mgid.
+        val reported = reportedItem ?: return false
+        return reported.mgid == item.mgid
+    }
+
+    fun markReported(item: VideoItem) {
+        reportedItem = item
+    }
+
+    fun end() {
+        reportedItem = null
+    }
+}
